The screen tests only click "Play" in a row's long-press menu. They check that "Pause", "Stop" and "Restart" are listed, but never that choosing them does anything. The repeat mode tests only check what is saved to preferences and ticked in the menu. Nothing checks what the service does when a track finishes. A screen could list these actions, or save these modes, and ignore them, and every test would still pass. Please cover the row menu's playback actions, and the end of a track under repeat-one and repeat-all, on every built screen.

The parameterised test already launches every built screen and exercises its jobs, but two of them are tested only on the surface. The long-press test collects the entries of the context menu for row 0 and row 2. It asserts that row 2's menu ends with nine entries, from "Share" and "Play" down to "Delete download". Then it clicks "Play" by its index and checks that the service plays row 2. "Pause", "Stop" and "Restart" are only compared as strings. If the dialog's item listener dropped those three on the floor, nothing would notice.

The same is true of the modes. shuffleAndRepeatAreKeptInPreferences taps the indicators, goes through the options menu, reads PLAYLIST_MODE and REPEAT_MODE from the private preferences file, and checks the ticked items after a relaunch. It also asserts service().getRepeatMode() once, for ONE_TRACK. What no test does is let a track run to its end and see what comes next. That behaviour is the only reason the repeat modes exist. A service that stored ALL_TRACKS and then stopped at the last row would pass the whole class.

For the context menu, the natural move is to pull the "click entry by title" step out of the long-press test into a small helper. Today those three lines fetch the latest AlertDialog's ListView, call performItemClick with remote.indexOf("Play"), and pump. The helper takes the title list that contextMenu returned and the entry's text. It asserts that the entry is present, with the list in the message, so a missing entry fails clearly instead of clicking index -1. Then it clicks that index on the latest dialog and pumps. The long-press test keeps every assertion it has; only the click goes through the helper.

I prefer this to a helper that does the long press itself and then clicks. The long-press test already holds the list from its own contextMenu(2) call. Pressing a second time there would open another dialog for no reason. Keeping contextMenu and the click separate also means every new call site reads as "open the menu of row 2, choose Pause". It matches how the existing test is written.

The new context menu test works on row 2, because that is the row whose menu carries the remote-track set with Pause, Stop and Restart. It chooses Play, advances 2000 ms so there is a position to lose, and then chooses Pause. It expects isPaused(), the same current title, and the play button shown. Then it chooses Restart. It expects playback again on the same title, with the position under 1000 ms. That is the same bound playPauseNextAndPrevious uses for "starts from the beginning". Finally it chooses Stop. It expects neither isPlaying() nor isPaused(), with play shown and pause hidden.

For Stop I deliberately do not read getCurrentItem(). A stopped service may well clear it, and I do not want to fix a detail the screens are free to choose. For Restart I assume it starts playback even when the track is paused, which is what the word promises.

Each step opens a fresh dialog through contextMenu, and contextMenu already asserts that performLongClick returned true. An AlertDialog list click dismisses the dialog, so ShadowDialog.getLatestDialog() after the next long press is the new one. That is the same reliance the existing test has.

For the repeat modes I add two tests. Both first pick sequential order through menu(R.id.shuffle_mode_off), because with shuffle on, "the next row" is not defined. The first taps R.id.indicator_repeat once. The preferences test shows that one tap gives ONE_TRACK, and I also assert it on the service before going on, so a change to the indicator cycle fails at the right line. It then taps row 1 and advances AppHost.TRACK_MILLIS plus 1000 ms. It expects the service still playing, still on row 1's title, and at a position below 3000 ms.

That bound comes from the seek bar test's slack. After a 3000 ms advance, that test only requires progress of at least 2000. So the restarted track, about 1000 ms in, is allowed up to about another 1000 ms either way. A service that simply kept going past the end could not be under 3000 without having restarted. The exact length of every row's media is probably the faked TRACK_MILLIS that AppHost serves, as the seek bar maximum suggests, but that still has to hold for podcast rows.

The second test uses menu(R.id.repeat_mode_all), asserts ALL_TRACKS on the service, and taps the last row. That row is list().getAdapter().getItemCount() - 1, so it is exact for both expandable and fixed lists. After the same advance past the end, it expects playback on row 0's title and row 0 activated. Take a fixed list of three track files as an example. Today nothing is asserted at all once row 2 ends. With the new lines, row 2 ends at TRACK_MILLIS, and about 1000 ms later the service must be playing row 0's title.

Both titles are read from the rows before playback, and ScreenRows.row is the same helper the other tests use for row 2. Reaching the last row of a long expandable list is probably handled there the same way.

Edge cases: the preferences file is per test under Robolectric, so the default shuffle mode of an earlier test does not leak. I still choose shuffle off explicitly rather than assuming it. The service-busy test is unaffected because it never touches these helpers. stopScreen needs no change, since none of the new tests destroys the screen itself.

The class comment lists what the checks cover. It names "the context menu" and "saved shuffle and repeat modes", and that would now undersell the class. So I extend that sentence to mention the menu's playback actions and what each repeat mode does when a track ends, and keep the rest of the list in its order.

What the new tests pin down is then plain. Every entry a remote row offers for playback must act on the service. ONE_TRACK must replay the finished row from its start. ALL_TRACKS must wrap from the last row to the first. All of this runs on every screen the parameters produce, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Launches each built screen from its launcher intent and checks the playlist jobs end to end. The
- * checks cover list contents, playback from rows and buttons, the context menu, the seek bar,
- * saved shuffle and repeat modes, refresh, share, auto-play from an intent extra, the saved
- * playlist file and a service busy with another list. launch stores the controller and activity
+ * checks cover list contents, playback from rows and buttons, the context menu and its playback
+ * actions, the seek bar, saved shuffle and repeat modes and what each repeat mode does when a
+ * track ends, refresh, share, auto-play from an intent extra, the saved playlist file and a
+ * service busy with another list. launch stores the controller and activity
  * and waits for the list adapter, so every row helper works right after it. Playback state is read
  * from the running AudioService. stopScreen tears the screen down after each test, and screens
  * whose playlist is not expandable skip the refresh and saved-file parts.
@@ -204,9 +205,7 @@
         remote.subList(remote.size() - 9, remote.size()));
     // The dialog from the last long press is still the latest, so Play is clicked by its index in
     // that row's title list.
-    ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    items.performItemClick(null, remote.indexOf("Play"), 0);
-    AppHost.pump();
+    choose(remote, "Play");
     assertTrue(service().isPlaying());
     assertEquals(rowTitle(2), service().getCurrentItem().title);
   }
@@ -221,6 +220,43 @@
       titles.add(items.getAdapter().getItem(i).toString());
     }
     return titles;
+  }
+
+  /**
+   * Clicks an entry of the latest context menu by its title, using the list contextMenu returned
+   * for that dialog, then runs the queued work.
+   */
+  private void choose(List<String> titles, String action) {
+    assertTrue(action + " in " + titles, titles.contains(action));
+    ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    items.performItemClick(null, titles.indexOf(action), 0);
+    AppHost.pump();
+  }
+
+  @Test
+  public void contextMenuPausesRestartsAndStopsTheRow() throws Exception {
+    launch();
+    // Row 2 carries the remote-track menu, the one with Pause, Stop and Restart.
+    String title = rowTitle(2);
+    choose(contextMenu(2), "Play");
+    assertTrue(service().isPlaying());
+    // Moves playback on 2000 ms, so Restart has a position to go back from.
+    AppHost.advance(2000);
+    choose(contextMenu(2), "Pause");
+    assertTrue(service().isPaused());
+    assertEquals(title, service().getCurrentItem().title);
+    assertTrue(shows(R.id.play));
+    // Restart plays the same row again from the beginning, under 1000 ms in.
+    choose(contextMenu(2), "Restart");
+    assertTrue(service().isPlaying());
+    assertEquals(title, service().getCurrentItem().title);
+    assertTrue(service().getCurrentPosition() < 1000);
+    // Stop leaves the service neither playing nor paused, and the controls idle.
+    choose(contextMenu(2), "Stop");
+    assertFalse(service().isPlaying());
+    assertFalse(service().isPaused());
+    assertTrue(shows(R.id.play));
+    assertFalse(shows(R.id.pause));
   }
 
   @Test
@@ -299,6 +335,44 @@
   }
 
   @Test
+  public void repeatOneTrackPlaysTheSameRowAgainAtItsEnd() throws Exception {
+    launch();
+    // Sequential order, so the end of a track is not followed by a random row.
+    menu(R.id.shuffle_mode_off);
+    // One tap on the repeat indicator turns repeat to ONE_TRACK.
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+    String title = rowTitle(1);
+    row(1).performClick();
+    AppHost.pump();
+    // Runs 1000 ms past the end of the track.
+    AppHost.advance(AppHost.TRACK_MILLIS + 1000);
+    assertTrue(service().isPlaying());
+    assertEquals(title, service().getCurrentItem().title);
+    // The row started over, so it is about 1000 ms in; 3000 leaves room for the update interval.
+    assertTrue(service().getCurrentPosition() < 3000);
+  }
+
+  @Test
+  public void repeatAllTracksWrapsFromTheLastRowToTheFirst() throws Exception {
+    launch();
+    menu(R.id.shuffle_mode_off);
+    menu(R.id.repeat_mode_all);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    int last = list().getAdapter().getItemCount() - 1;
+    String first = rowTitle(0);
+    String lastTitle = rowTitle(last);
+    row(last).performClick();
+    AppHost.pump();
+    assertEquals(lastTitle, service().getCurrentItem().title);
+    // Runs 1000 ms past the end of the last row, which must hand over to row 0.
+    AppHost.advance(AppHost.TRACK_MILLIS + 1000);
+    assertTrue(service().isPlaying());
+    assertEquals(first, service().getCurrentItem().title);
+    assertTrue(row(0).isActivated());
+  }
+
+  @Test
   public void refreshExpandsTheListAgainWithTheAnimation() throws Exception {
     launch();
     if (!expandable()) {
